On a tablet, or in a wide landscape or split window, nothing in the payment education screen limits how wide its cards become. The list takes whatever width its layout gives it, so explanatory text can run in lines too long to read comfortably. Please keep the cards in a centred column no wider than 600dp, counting the side padding the list already has. The column should follow the window when it is resized, and swipes beside the cards should still scroll the list. Windows of 600dp or less must look as they do now, and the top bar should stay full width.

The view does very little about size today. In onFinishInflate it looks up the top bar and the list, gives the top bar its cross icon, and stops there. It does not override measurement, so the list's width is purely what the inflated layout and the parent produce. If the layout lets the list fill its parent, which is probably the case for a screen like this, the grid divides the full window among its spans. That suits a phone held upright and suits a wide window badly, because this is a reading screen and long lines of text are hard to follow.

The limit belongs in this class because it owns the list and learns the real width it is offered. A decision based on the device's screen size would be wrong in split-screen, where a large tablet can hand the view a narrow strip. The width spec passed to onMeasure already describes the space on offer, and it arrives again whenever the window is resized, so I take the figure from there and subtract the view's own side padding.

There are two obvious ways to narrow the cards: make the list itself narrower, or keep the list wide and pad its sides. I choose padding. A narrower list would leave dead strips on either side where a drag does nothing, which feels broken on a tablet held by its edges. With padding, those strips still belong to the list and a swipe there scrolls it. The grid layout manager lays its spans out inside the list's padding, so the cards shrink into the column without the adapter or the layout manager knowing about it.

The padding has to be set before super.onMeasure runs, since that call measures the children. Setting it afterwards, or in a size-changed callback, would ask for a new layout in the middle of one and risk a frame with full-width cards. Changing padding does request a layout, so I remember the gutter currently applied and return early when the newly computed one is equal. Repeated measure passes at one width then touch nothing, and on a narrow window, where the gutter starts at zero and stays there, the list's padding is never written at all.

The other trap is accumulation. If each pass added the gutter to whatever padding the list had at that moment, turning a tablet back and forth would squeeze the column further each time. So the list's start and end padding are read once, right after it is found, and every later value is that inflated padding plus the current gutter. Going back to a narrow window gives a gutter of zero and restores the inflated padding exactly. I use start and end rather than left and right because layout direction may not be resolved yet when inflation finishes, and relative values are resolved by the platform once it is.

Take a window 2560 pixels wide at density 2, with no side padding on the view. Today the list is offered all 2560 pixels and no code here reduces that. With the limit, 600dp is 1200 pixels, the excess is 1360, and each side gets 680, leaving 1200 in the middle. If the list has 32 pixels of its own on each side, its padding becomes 712 and the cards themselves get 1136, which is why I describe the limit as including that padding. A phone 1080 pixels wide at density 3 has a limit of 1800, so the gutter is zero and the result is the present one.

Odd differences need care. At density 2 a width of 1201 exceeds the limit by one pixel, and plain integer halving would give a gutter of zero and a column one pixel too wide. Adding one before halving gives one pixel per side and a column of 1199. An exact fit of 1200 still gives zero, and a narrower width is clamped to zero, as is an unspecified width that reports a size of zero.

Measurement now uses the list field, so it depends on inflation having finished, just as the presenter methods do. That holds for an inflated view, because its parent measures it only after its children exist. The comment in onFinishInflate says the fields are null until then, which would no longer fit the new integer fields, so I reword it to speak of the view fields and to mention measuring. Nothing the router uses changes: showPhoneError and showEmailError keep their signatures and behaviour.

A test should inflate the view, measure it at an exact width above the limit and check the list's start and end padding, then measure it narrow and check that the inflated values return, then wide again to show that nothing accumulates. The one-pixel case deserves its own assertion. One thing still has to be checked by eye: if the grid's span count is derived from the screen width, several spans could feel tight inside 600dp.

@@ -2,12 +2,15 @@
  * The education screen view: a top bar with a cross navigation icon above a recycler list, acting
  * as the interactor's presenter. Back clicks are the top bar's navigation clicks, and showCards
  * gives the list a grid layout manager built for the adapter. The router calls showEmailError and
- * showPhoneError to show failure snackbars, each with its own tag.
+ * showPhoneError to show failure snackbars, each with its own tag. In a wide window the list's side
+ * padding grows so that the cards stay in a centered column of readable width, while the list and
+ * the top bar keep their full width.
  */
 package com.zalrilix.freight.payment_status.education;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zalrilix.freight_ui.top_bar.TopbarRedesignView;
 import com.zalrilix.ui.core.ULinearLayout;
@@ -28,8 +31,19 @@
 import strings.StringResolver;
 
 class PaymentEducationView extends ULinearLayout implements PaymentEducationInteractor.PaymentEducationPresenter {
+    // The widest the column of cards may get, the list's own side padding included.
+    private static final int MAX_CARDS_WIDTH_DP = 600;
+
     private URecyclerView educationList;
     private TopbarRedesignView topBar;
+
+    // The side padding the list was inflated with. The gutter is always added to these and never to
+    // the current padding, so it cannot pile up over several measure passes.
+    private int listPaddingStart;
+    private int listPaddingEnd;
+
+    // The extra padding now on each side of the list, in pixels. Zero leaves the list as inflated.
+    private int cardGutter;
 
     public PaymentEducationView(Context context) {
         this(context, null);
@@ -46,11 +60,22 @@
     @Override
     protected void onFinishInflate() {
         // Children are looked up here because they exist only after inflation. Until this runs the
-        // fields are null, so no presenter method may be called before it.
+        // view fields are null, so the view may not be measured, and no presenter method may be
+        // called, before it.
         super.onFinishInflate();
         this.topBar = (TopbarRedesignView) findViewById(R.id.top_bar);
         this.topBar.setNavigationIcon(R.drawable.uf_ic_cross);
         this.educationList = (URecyclerView) findViewById(R.id.education_list);
+        this.listPaddingStart = this.educationList.getPaddingStart();
+        this.listPaddingEnd = this.educationList.getPaddingEnd();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is settled before the children are measured, so that the cards are laid out in
+        // the right width in this same pass.
+        updateCardGutter(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -79,6 +104,24 @@
         showError(R.string.telephone_intent_error_message, "Telephone_Error_Snackbar");
     }
 
+    private void updateCardGutter(int availableWidth) {
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CARDS_WIDTH_DP, getResources().getDisplayMetrics()));
+        // Half of the excess goes to each side, rounded up so that an odd excess does not leave the
+        // column a pixel too wide.
+        int gutter = Math.max(0, (availableWidth - maxWidth + 1) / 2);
+        if (gutter == this.cardGutter) {
+            // Setting the padding requests a layout, so it is left alone when nothing changes.
+            return;
+        }
+        this.cardGutter = gutter;
+        this.educationList.setPaddingRelative(
+                this.listPaddingStart + gutter,
+                this.educationList.getPaddingTop(),
+                this.listPaddingEnd + gutter,
+                this.educationList.getPaddingBottom());
+    }
+
     private void showError(int iStringRes, String iTag) {
         // A new SnackbarManager is made on each call, and the message is resolved from the string
         // resource with this view's context.
